Reading a property reflectively gives handlers a plain Object, so each one casts it, and a wrong type fails outside our error wrapping, without naming the property or the bean. Let handlers state the expected type and get mismatches reported like other read failures.

Today getProperty hands back whatever PropertyUtils.getSimpleProperty returns, typed as Object. Its catch block wraps and logs any failure of the read, with the property name and the bean in the message. The conversion to a useful type happens only after the method has returned, so it escapes that handling. MaintenanceLogCHandlerHelper does exactly this: it reads "logEntryType" and casts the result to LogEntryTypeLookup. The MO is only known at runtime, so the compiler cannot catch a property of an unexpected type.

I want a second form of getProperty that takes the expected class and performs the cast inside the try block. The existing two-argument form stays as it is, because callers depend on its Object return type and some may really not know the type. Making that method generic with an unchecked cast would look tidier, but the check would then still happen at the call site, outside the wrapping. I also prefer to call PropertyUtils directly rather than go through the untyped form, since a failed read would otherwise be caught and wrapped twice.

Take a bean whose "logEntryType" holds the string "ABC". At present getProperty returns "ABC" normally and the caller's cast throws a bare ClassCastException that names the two classes but neither the property nor the bean. With the typed form and LogEntryTypeLookup.class, Class.cast fails inside the try, and the caller gets the wrapped exception whose message names the property, the requested type and the bean. If the property holds a LogEntryTypeLookup, the same instance comes back and no cast is needed.

A null value passes through Class.cast, so an unset property still reads as null. Primitive classes are the trap: reflection yields a boxed value, and int.class.cast rejects an Integer, so the Javadoc should ask for the wrapper type. A test should pin down a matching value, a null value, a mismatch being wrapped with the property name in the message, and an int property read with Integer.class. Existing callers can move over whenever convenient.

@@ -104,6 +104,7 @@
     /**
      * Returns the value of the given property from the given bean using
      * reflection, since the MO being worked against is only known at runtime.
+     * Use {@link #getProperty(Object, String, Class)} if the type of the value is known.
      */
     protected static final Object getProperty(Object bean, String property) {
         try {
@@ -116,4 +117,20 @@
         }
     }
 
+    /**
+     * Returns the value of the given property from the given bean as an instance of
+     * the given type. A null value is returned as null. For primitive properties the
+     * wrapper type must be given, e.g. Integer.class for an int property.
+     */
+    protected static final <T> T getProperty(Object bean, String property, Class<T> type) {
+        try {
+            // The cast is done inside the try block, so a value of the wrong type is wrapped and
+            // logged like any other read failure.
+            return type.cast(PropertyUtils.getSimpleProperty(bean, property));
+        } catch (Exception e) {
+            throw LoggedException.wrap(logger, "Error getting property " + property + " as " + type + " from "
+                    + bean, e);
+        }
+    }
+
 }
